A signed-in OK user's profile gets only the city as its location. The country is read from the JSON but then dropped. A user who has a country but no city gets no location at all, and a blank city is stored as it is. The user text that is kept with the login and in customer notes prints missing parts as "null", as in "Moscow, null".

The profile and that text should both carry a readable "city, country" location. Missing or blank parts should be left out, and the country should be shown in the most readable form OK sends.

Today `convert` lets the parent build the shared profile and then sets the location to `location.getCity()`, or to null when there is no location object. The nested `Location` already reads a `country` field, but nothing passes it on. A profile whose location object carries a country and no city ends up with a null location. A city sent as blank text is copied into the profile unchanged. So the profile keeps less than the API sends, and sometimes it keeps text with no content.

The second weakness is `Location.toString`. It is plain concatenation, `city + ", " + country`, so any missing part prints as the word null. That string is not only for debugging. `OkUser.toString` embeds `location` in its output, and the login flow passes `user.toString()` into the auth result and appends it to a customer's note. A user with only a city therefore leaves "location=Moscow, null" in stored notes.

The country may also arrive in more than one shape. Besides the `country` field the class reads now, the location object probably also carries a two-letter `countryCode` and a human `countryName`. Today `@JsonIgnoreProperties(ignoreUnknown = true)` throws both away silently. I want to read them both and pick the best one. The order is the name if present, then a name derived from the code, then the raw `country` text.

To derive a name from the code I use `java.util.Locale`, which is in the standard library, so the class needs nothing new beyond one import. `new Locale("", "RU").getDisplayCountry(Locale.ENGLISH)` gives "Russia". I pin the display language to English so the result does not depend on the server's default locale, which could change what is stored from one deployment to the next. Locale returns the code itself when it has no name for it. I treat that case, and any code that is not two letters long, as giving nothing readable, and fall through to the raw `country` field instead of storing a bare "XX".

Joining the parts becomes one method on `Location` that returns the display text. It trims the city and treats a blank city as absent. It computes the country text the same way. If only one part has text, it returns that part alone. If both have text, it joins them with ", ", the separator `toString` uses today. If neither does, it returns null. One small refinement: when the country text equals the city ignoring case, as can happen for city states, only the city is kept, so the result is not "Singapore, Singapore".

I could have left `Location` as it is and put the joining logic inside `convert`. But the same text is wanted in two places, the profile and the `toString` that ends up in notes. Keeping it on `Location` means both use one rule. `OkUser` gets a small public accessor that returns the location text, or null when there is no location object. `convert` then simply calls that accessor. I keep `getLocation()` and the existing `city` and `country` accessors exactly as they are, since other code may rely on them.

`Location.toString` becomes `String.valueOf` of the display text. A location with no usable part therefore prints "null". That matches what `OkUser.toString` already prints when the whole location object is absent, because string concatenation of a null reference also gives "null". The old comment on that method, which says a missing part prints as null, becomes false and is rewritten.

Take a location of city "Moscow" and no country fields. Today `convert` stores "Moscow" and `toString` gives "Moscow, null". With the new lines both give "Moscow". For city null and `countryCode` "RU", today the profile location is null and `toString` gives "null, null". With the new lines both give "Russia".

For city "Kazan", `countryName` "Россия" and `countryCode` "RU", the name wins over the code, and the result is "Kazan, Россия". A city of "  " with `country` "Belarus" gives "Belarus" instead of a blank string. A location object whose parts are all null or blank leaves the profile location null, as a missing object does today.

This does change what callers see, and the task asks for exactly that. The profile location may now include a country. It may be present where it used to be null, and it may be null where it used to be a blank string. The text in the auth result and customer notes loses the "null" fragments.

Nothing about the error handling changes. `OkService` still checks `getErrorCode() > 0`, and an error body has no location, so the new accessor returns null for it. Name, birthday, gender and home URL logic are untouched.

The header comment of the file and the comment in `convert` both say the location comes from the city alone. I bring both up to date. I also document the new `Location` fields and the order in which they are preferred, so the next reader knows why three country fields exist.

Tests should pin several cases. City alone gives the city. Country alone gives the country. A blank city is dropped. The name is preferred over the code, and the code over the raw field. A known code maps to its English name. An unknown or malformed code falls back to `country` or to null. A country equal to the city is not repeated. An empty location object leaves the profile location null. Finally, `toString` of a user whose location has only a city no longer contains ", null".

@@ -1,8 +1,8 @@
 /*
  * Adapts OK user JSON, or the error body sent in its place, to the shared social-user form. The
  * name comes from name or, failing that, from the first and last name. The birthday text is parsed
- * only when asked for, gender text becomes Sex, and convert adds the city to the profile that the
- * parent builds.
+ * only when asked for, gender text becomes Sex, and convert adds to the profile that the parent
+ * builds a location text made of the city and the country, whichever of them are known.
  */
 package com.pelvora.wnam.services.socnet.ok;
 
@@ -14,6 +14,7 @@
 import com.pelvora.wnam.services.socnet.AbstractSocnetUser;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * User from users.getCurrentUser, and the users listed with discussions and likes. An error answer
@@ -36,6 +37,9 @@
      * "yyyy-MM-dd".
      */
     private String birthday;
+    /**
+     * Where the user lives, as far as the profile tells; any of its parts may be missing.
+     */
     private Location location;
     /**
      * Stays 0 when the JSON has no error_code, which is how a user body is told apart from an
@@ -108,6 +112,14 @@
         this.location = location;
     }
 
+    /**
+     * Readable location made of the city and the country, skipping the parts that are missing or
+     * blank. Null when there is no location object or none of its parts carries text.
+     */
+    public String getLocationText() {
+        return location != null ? location.getDisplayText() : null;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -152,9 +164,9 @@
     @Override
     public SocialProfile convert() {
         // The parent fills the common profile fields first. Only location is set here, from the
-        // city alone, and it stays null when there is no location object.
+        // city and the country together, and it stays null when neither of them is known.
         SocialProfile sp = super.convert();
-        sp.setLocation(location != null ? location.getCity() : null);
+        sp.setLocation(getLocationText());
         return sp;
     }
 
@@ -166,10 +178,23 @@
                 + "', location=" + location + (errorCode != 0 ? ", errorCode=" + errorCode + ", errorMsg='" + errorMsg + "'" : "") + '}';
     }
 
+    /**
+     * Location object of the user. The country may come as a name, as a two-letter code, as the
+     * plain country text, or as several of them at once, so all three are read and the most
+     * readable one is used.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Location {
         private String city;
         private String country;
+        /**
+         * Two-letter country code, such as "RU".
+         */
+        private String countryCode;
+        /**
+         * Country name as the profile shows it.
+         */
+        private String countryName;
 
         public String getCity() {
             return city;
@@ -187,10 +212,66 @@
             this.country = country;
         }
 
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public void setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+        }
+
+        public String getCountryName() {
+            return countryName;
+        }
+
+        public void setCountryName(String countryName) {
+            this.countryName = countryName;
+        }
+
+        /**
+         * The most readable country text: the country name, else the English name derived from
+         * the two-letter code, else the plain country text. Null when none of them carries text.
+         */
+        public String getCountryText() {
+            if (hasText(countryName)) return countryName.trim();
+            String fromCode = countryFromCode(countryCode);
+            if (fromCode != null) return fromCode;
+            if (hasText(country)) return country.trim();
+            return null;
+        }
+
+        /**
+         * City and country joined by a comma, leaving out whichever is missing or blank. The
+         * country is left out too when it only repeats the city. Null when neither is known.
+         */
+        public String getDisplayText() {
+            String cityText = hasText(city) ? city.trim() : null;
+            String countryText = getCountryText();
+            if (cityText == null) return countryText;
+            if (countryText == null || countryText.equalsIgnoreCase(cityText)) return cityText;
+            return cityText + ", " + countryText;
+        }
+
+        private static String countryFromCode(String code) {
+            if (!hasText(code)) return null;
+            String trimmed = code.trim();
+            // Only two-letter codes name a country in Locale; anything else is not taken for one.
+            if (trimmed.length() != 2) return null;
+            // English keeps the stored text the same whatever the default locale of the server.
+            String display = new Locale("", trimmed.toUpperCase(Locale.ROOT)).getDisplayCountry(Locale.ENGLISH);
+            // Locale hands an unknown code back unchanged; such a code tells nothing readable.
+            if (display.isEmpty() || display.equalsIgnoreCase(trimmed)) return null;
+            return display;
+        }
+
+        private static boolean hasText(String s) {
+            return s != null && !s.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
-            // Plain "city, country" text; a missing part prints as null.
-            return city + ", " + country;
+            // The same text the profile gets; prints as null only when no part is known.
+            return String.valueOf(getDisplayText());
         }
     }
 }
